The "user is busy" dialog can only be closed by its button. Back and outside touches are disabled on purpose, so a user who walks away leaves the screen stuck on it, and the follow-up step (closing the chat, cancelling the match) never runs. Callers should be able to opt into having the dialog close itself after a given number of seconds, with the remaining time shown on the button. Closing this way must notify the listener exactly as a tap does. Callers that do not opt in must behave exactly as today.

Today the dialog is modal in the strongest sense. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says so: the button is the only way to close the dialog and reach the listener. Callers rely on that listener. One closes its activity, and another cancels the match. If nobody touches the button, none of that happens and the dialog stays on screen indefinitely. There is no timed path out, so any flow that wants "show the notice briefly, then move on" has to build its own timer around the dialog.

I want an opt-in countdown inside the dialog. A caller sets a number of seconds. When the dialog shows, the button text gets the remaining seconds appended. When the count reaches zero, the dialog closes through the same route as a tap: dismiss first, then `listener.onDismiss()`. The default is zero, which means no countdown. All current callers construct and bind, and some set a listener, without touching the new setter, so they keep today's behaviour exactly.

The natural anchor for this is the dialog lifecycle rather than `bindUser` or the constructor. `Dialog.onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. The video activity probably keeps one instance in a field and may show it more than once. Starting the count in `onStart` and cancelling it in `onStop` restarts the countdown on every show and never leaves a stray callback behind. I post a `Runnable` on a `Handler` bound to the main looper, once per second. Each tick decrements `remainingSeconds`. If the value is still positive, the tick refreshes the button and re-posts itself. Otherwise it closes the dialog. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

I considered a `CountDownTimer`, but a plain handler tick keeps the arithmetic visible and easy to test with a paused looper. The body of `onClick` moves into a private `close()` method so the tick and the tap share one path. That keeps the ordering guarantee in a single place: dismissal, then callback, and no callback when there is no listener. The existing comment moves into `close()` with it.

To decorate the button I need its original text. I capture `okButton.getText()` once in `initView`, right after the view is found. Each tick writes that text followed by " (n)", and `onStop` restores the plain text. Restoring matters because a reused dialog shown again without a countdown must not keep showing the last number.

Take a dialog whose layout button text is, say, "OK", and call `setAutoDismissSeconds(5)` before `show()`. The button reads "OK (5)" at once. One second later it reads "OK (4)", and so on down to "OK (1)". On the next tick `remainingSeconds` becomes 0, `close()` runs, the dialog is dismissed and the listener fires, five seconds after showing. Without the setter, or with `setAutoDismissSeconds(0)` or any negative value (clamped with `Math.max(0, seconds)`), `onStart` returns early. The button stays "OK" and only a tap closes the dialog, as now.

Edge cases. A tap during the countdown calls `dismiss()`, which triggers `onStop` and removes the pending tick, so the listener fires once. A tick that closes the dialog likewise goes through `onStop`, so nothing remains queued. Changing the seconds while the dialog is showing affects only the next show, and the setter's doc comment says so. The comment in `initView` claiming the button is the only way out is no longer true once a countdown is set, so I reword it to mention the optional countdown.

A Robolectric test should pin down several things. With 3 seconds set, the button text carries " (3)" right after showing. Advancing the main looper by two seconds gives " (1)", and by three seconds the dialog is no longer showing and the listener has been called exactly once. A tap before expiry calls the listener once and later looper advances do not call it again. A dialog shown without the setter never changes its button text and stays showing. Re-showing after dismissal restarts from the full count with the original label.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,24 @@
     public ImageView avatarView;
     public Context context;
 
+    // Seconds before the dialog closes by itself; 0 (the default) keeps it open until tapped.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence buttonText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                close();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public BusyDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
         this.context = context;
@@ -47,8 +67,8 @@
         // requestWindowFeature must run before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_match_busy_show);
-        // Back key and outside touches are both disabled, so the button is the only way to close
-        // the dialog and reach the listener.
+        // Back key and outside touches are both disabled, so the button, or the optional
+        // auto-dismiss countdown, is the only way to close the dialog and reach the listener.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -57,6 +77,7 @@
         messageView = (TextView) findViewById(R.id.tvContent);
         okButton = (TextView) findViewById(R.id.tvButton);
         okButton.setOnClickListener(this);
+        buttonText = okButton.getText();
     }
 
     public void bindUser(String userName, String avatarUrl) {
@@ -80,10 +101,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on the
+     * button. Zero or less turns the countdown off. Takes effect the next time the dialog shows.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissSeconds <= 0) return;
+        remainingSeconds = autoDismissSeconds;
+        showRemaining();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        okButton.setText(buttonText);
+        super.onStop();
+    }
+
+    private void showRemaining() {
+        okButton.setText(buttonText + " (" + remainingSeconds + ")");
+    }
+
     @Override
     @ClickThrottle
     public void onClick(View v) {
-        // Dismissal comes before the callback. With no listener, the button only closes the
+        close();
+    }
+
+    private void close() {
+        // Dismissal comes before the callback. With no listener, closing only dismisses the
         // dialog.
         dismiss();
         if (null != listener) listener.onDismiss();
